When this text lambda is invoked with the wrong arguments, the failure says nothing useful. If the first argument is not a Composer, or the second is not a Number of changed flags, the casts fail with the JVM's generic message. That message does not say which variant was running or which argument was wrong. A missing argument fails with a bare null pointer error, sometimes deep inside the text call. All five branches behave this way. Failures should instead name the variant, say which argument was expected, and give the type that arrived, while correct calls render exactly as they do today.

The invoke method takes two untyped Objects and, in every branch of the switch on variant, starts the same way. It casts obj to Composer and casts changed to Number, then calls intValue on the result. Nothing checks these casts first. A caller that passes arguments in the wrong order, or passes a boxed value of the wrong kind, gets a ClassCastException whose text comes from the JVM. That text names two classes but not the lambda, the variant, or the argument position. Because TextLambda implements the raw Function2, the compiler cannot catch a mixed-up call, so runtime is the only place such a mistake shows up.

A null first argument is worse. Casting null to Composer succeeds, so the failure comes later. If the low two bits of the changed flags are not 2, the condition short-circuits and the null composer goes straight into Material3.text. It probably fails somewhere inside that call, far from the real mistake. If the low bits are 2, composer.getSkipping() throws a plain NullPointerException on that line. A null second argument fails in the intValue call with no hint about what was expected.

I want each argument checked once, at the top of each branch, with a failure message that says what went wrong in terms of this class. I will add two private static helpers, composerOf and changedOf. Each takes the raw argument and the current variant. composerOf returns the Composer when obj is an instance of it. changedOf returns intValue() when changed is a Number. For anything else, each throws an exception whose message starts with "TextLambda variant" and the variant number, then names the expected argument. For a non-null value of the wrong type, the message ends with the class name of what actually arrived.

I keep the existing exception types. A wrong type still throws ClassCastException and a missing value still throws NullPointerException, so anything that catches those keeps working. Only the messages improve, and in the null-composer case the failure moves to the start of the branch. Swapping in IllegalArgumentException would read slightly better but would change the contract for no real gain.

I also considered validating variant in the constructor. The Javadoc states that variant 3 and any other value, including negatives and values above 3, render the centred text. Callers may depend on that, so rejecting out-of-range variants would break a documented behaviour. The variant handling stays as it is.

Another option is to fold the five copies of the cast into a single pre-switch step. That would restructure the method, and the existing comments deliberately describe the branches as parallel copies. Calling the helpers from each branch keeps that shape, so the comments about cases 1 and 2 repeating case 0, and the default branch repeating case 3, stay true. Every branch now gets the same clearer failure. The skip test, the masks 131070 and 130556, the changed value 48, the modifier and textAlign arguments all stay exactly as they are.

Passing this.variant into the helpers is what makes the messages useful. The five branches are otherwise identical up to the text call, so knowing which variant failed tells the reader which construction site built the lambda. For the default branch, the message shows the actual stored value, for example 7 or -1, not 3. That is the honest answer, since the field is what gets read.

Example one: invoke("hello", 2) on a lambda built with variant 0. Today the Composer cast throws ClassCastException with the JVM's generic wording. With the helpers, it throws ClassCastException with the message "TextLambda variant 0 expects a Composer as its first argument, but got java.lang.String".

Example two: a variant 3 lambda invoked with a real composer and changed passed as null. Today intValue on the null Number throws a NullPointerException with no context. With the helpers, it throws NullPointerException with "TextLambda variant 3 was invoked without changed flags". Passing the string "2" as changed gives ClassCastException with "TextLambda variant 3 expects a Number of changed flags as its second argument, but got java.lang.String".

One ordering detail follows from checking the composer first. Today, a null obj combined with a wrongly typed changed fails on the Number cast, because the null cast to Composer passes silently. With the helpers, the null composer is reported first. Both arguments are wrong in that case, so either report is correct, and the new one points at the first argument. Correct calls take exactly the old path: instanceof succeeds, the same casts are performed, and the same int value feeds the same skip condition.

I will document these failures on invoke, listing both exception types and the argument each covers, so callers know what to expect without reading the helpers. The class and field Javadoc still describe variant behaviour accurately and need no change. No new import is needed, because instanceof, getClass().getName() and string concatenation are all core language features.

A test should pin down four cases. First, for a couple of variants, including an out-of-range one such as 5, a non-Composer first argument produces a ClassCastException whose message contains the variant number and the received class name. Second, a null first argument produces a NullPointerException naming the variant. Third, a non-Number second argument and a null second argument behave the same way. Fourth, a real composer with changed flags of 0 still reaches the text call, and flags of 2 with a skipping composer still call skipToGroupEnd. That shows valid invocations are untouched.

@@ -35,12 +35,48 @@
         this.text = text;
     }
 
+    /**
+     * Returns the composer argument, or throws with a message that names the variant and the
+     * type that arrived instead, so a wrong call site can be found without a debugger.
+     */
+    private static Composer composerOf(Object obj, int variant) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("TextLambda variant " + variant + " was invoked without a Composer");
+        }
+        throw new ClassCastException("TextLambda variant " + variant + " expects a Composer as its first argument, but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the changed flags as an int, or throws with a message that names the variant and
+     * the type that arrived instead.
+     */
+    private static int changedOf(Object changed, int variant) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        if (changed == null) {
+            throw new NullPointerException("TextLambda variant " + variant + " was invoked without changed flags");
+        }
+        throw new ClassCastException("TextLambda variant " + variant + " expects a Number of changed flags as its second argument, but got " + changed.getClass().getName());
+    }
+
+    /**
+     * Renders the text for this variant. The first argument must be the Composer and the second
+     * the changed flags as a Number; anything else fails with a message that names the variant
+     * and the type received.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.variant) {
         case 0:
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) changed).intValue();
+            Composer composer = composerOf(obj, this.variant);
+            int intValue = changedOf(changed, this.variant);
             // Skipping is possible only when the low two bits equal 2, for example 2 or 6; then
             // the group is skipped instead.
             if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -55,8 +91,8 @@
         // Cases 1 and 2 repeat case 0 line for line, so any change to the plain text has to be
         // copied into all three.
         case 1:
-            Composer composer2 = (Composer) obj;
-            int intValue2 = ((Number) changed).intValue();
+            Composer composer2 = composerOf(obj, this.variant);
+            int intValue2 = changedOf(changed, this.variant);
             if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                 Material3.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             } else {
@@ -64,8 +100,8 @@
             }
             return Unit.INSTANCE;
         case 2:
-            Composer composer3 = (Composer) obj;
-            int intValue3 = ((Number) changed).intValue();
+            Composer composer3 = composerOf(obj, this.variant);
+            int intValue3 = changedOf(changed, this.variant);
             if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
                 Material3.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
             } else {
@@ -73,8 +109,8 @@
             }
             return Unit.INSTANCE;
         case 3:
-            Composer composer4 = (Composer) obj;
-            int intValue4 = ((Number) changed).intValue();
+            Composer composer4 = composerOf(obj, this.variant);
+            int intValue4 = changedOf(changed, this.variant);
             if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
                 // A fraction of 1f takes the whole available width, which gives the centre
                 // alignment room to act.
@@ -91,8 +127,8 @@
         // Output is the same as case 3, so a change to the centred look has to be made in both
         // branches.
         default:
-            Composer composer5 = (Composer) obj;
-            int intValue5 = ((Number) changed).intValue();
+            Composer composer5 = composerOf(obj, this.variant);
+            int intValue5 = changedOf(changed, this.variant);
             if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
                 Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                 TextAlign textAlign2 = Material3.getTextAlignCenter();
